When a migration is started with whitelist names that the configuration does not hold, those names are only written to the trace and skipped. The returned future still completes normally with an empty value, so the caller cannot tell a full migration from one that touched nothing.

Callers should be able to start a migration whose result tells them which requested names were not found, separately for the names to update and the names to ignore. Missing names must still not fail the job. The existing way to start a migration must keep its signature and behave as it does now.

The gap is in what a finished migration tells its caller. In the loop over fixObjectsToUpdate, a name with no entry in networkPeerWhitelists() leads to a notable trace line, "Could not find object ... to update.", and a continue. The loop over the names to ignore does the same with its own text. Once the config is written, extMigrationResult is set to PbVoid.getInstance(). The only record of a skipped name is the trace, and code cannot sensibly read that.

This matters because the names come from outside the job. The job is queued and runs later on the task, so a whitelist can probably be renamed or removed between the moment someone picks it and the moment the config is read. A caller that wants to show what was really done has nothing to go on except a future that says the job ended.

Take a config that holds a whitelist a but no b, and a request to update a and b and ignore nothing. Today a is rebuilt and marked DONE, b gets its trace line, and the future completes with a PbVoid. If the request names only b, nothing at all is migrated and the future completes with exactly the same PbVoid. The two outcomes cannot be told apart.

With the new call, the first request completes with a report whose getMissingObjectsToUpdate() is a list holding b, whose getMissingObjectsToIgnore() is empty, and whose isComplete() is false. The request for b alone gives the same lists, and since the caller knows it asked for b only, it can see that nothing was migrated. A request for a alone gives two empty lists and isComplete() true.

I consider failing the future when a name is missing, and reject it. The comment at the lookup says outright that such names do not fail the migration, and the other whitelists in the same request are still written. An exception would claim that a job failed although its write went through, and it would change what callers of startMigration get today.

Changing the value type of startMigration is no better. It is declared to return a PbFutureResult of PbVoid, and Java generics make a different type argument a source break for anyone who stores that future. I know that Backend keeps a Migration20220110Service in a field and builds it through newInstance, and that the to-do task service refers to the class itself. So I leave the old method alone and put startReportedMigration beside it, with the same two parameters.

Both entry points have to queue the same kind of job, otherwise the two would drift apart. I move the creation, the adding to intMigrationList and the isTask.schedule() call into one private helper that returns the Migration, and each entry point picks the future it wants from it. The order stays: the constructor runs first, so a null set still throws before anything is queued, and scheduling comes last. The helper takes no lock of its own because both callers already hold isMonitor.

The Migration then owns two futures, one for PbVoid and one for the report. Deriving one from the other would be neater, but I would need a mapping operation on the future type, and I don't know that one exists. A second SimpleFutureResult uses only calls that are already made here. For any given job only one of the two is handed out, so the order in which they are completed does not matter to anyone.

The risk with two futures is that some path completes only one of them and a caller waits forever. At present every ending spells out its own setException or set followed by setResult: two aborts on halt, a failed access request, a missing configuration, a failed setConfig, and success. I replace these with endWithException and endWithReport, which complete both futures and end the coroutine in one go. The messages "Aborted." and "No configuration available." and the exceptions passed through stay exactly as they are, and the reporting call fails with the same ones.

The missing names are gathered in the two loops, at the very spots that already decide to skip a name. I could look the names up again after the write, but a second lookup is a second rule that could disagree with the first. The trace lines stay, since they are still useful to whoever reads the trace.

The two lists are locals created right before the loops, not members of the Migration. The reason is a retry: when exclusive access is lost, the work probably starts over with a fresh config. If b is absent in the first read and present in the second, a member list would still name b although b has just been migrated. Fresh lists for each pass describe only the config that was finally written.

I keep the report small. It holds only the missing names, because the caller already has the two sets it passed in and can work out the rest. The names are kept in two lists and not one, since a missing whitelist to update is a more serious matter than a missing one to ignore. A name that is in both sets and is not found shows up in both lists, which is correct for each request. I use java.util.List because the name set type is only iterated here and I do not want to guess how one is built. The constructor copies the lists and wraps them as unmodifiable, so a report cannot change once it is handed out.

On the outside, the only thing a caller notices is the additional method and its result type. The class comment at the top describes startMigration and its future, so it needs a sentence on the reporting variant, and the comment at the lookup has to say that skipped names are now listed as well as logged.

A test should pin down the mixed case with a and b, including that a is really updated and the future does not fail, and the case where the missing name is in the ignore set, which must land in the other list. It should check that a complete request gives two empty lists and that startMigration with a missing name still completes normally. The endings deserve a case each on the reporting call: a halt before access arrives must fail with "Aborted.", and an absent configuration with "No configuration available.". A case where access is lost once and the whitelist appears before the second read would guard the fresh lists.

@@ -1,9 +1,11 @@
 /*
  * Runs one-off edits of network peer whitelists in the stored configuration as queued background
  * jobs on a halting task. startMigration wraps the two name sets in a Migration coroutine, queues
- * it and schedules the task, and returns a future that completes when that job ends. Each run of
- * the task drives the queued migrations through three steps: get exclusive access to the working
- * copy, read the config, then write a changed copy back. Halting aborts every migration that has
+ * it and schedules the task, and returns a future that completes when that job ends.
+ * startReportedMigration queues the same job, and its future also names the requested whitelists
+ * that the configuration did not hold. Each run of the task drives the queued migrations through
+ * three steps: get exclusive access to the working copy, read the config, then write a changed
+ * copy back. Halting aborts every migration that has
  * not yet reached the write step. It then raises the end signal that callers can poll with isEnd
  * or wait on with a signalable.
  */
@@ -44,6 +46,10 @@
 import de.galberex.xzwo_system.ExclusiveAccessToken;
 import de.galberex.xzwo_system.NoExclusiveAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Migration20220110Service extends AsyncHaltTaskTemplate
 {
     /**
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * Starts the same job as startMigration, but the future completes with a report that names the
+     * requested whitelists that were not found. Missing whitelists do not fail the migration.
+     * @param objectsToUpdate the objects to update
+     * @param objectsToIgnore the objects to ignore
+     * @return the future report
+     */
+    public PbFutureResult<MigrationReport, PbException> startReportedMigration(
+            final CsObjectRecordNameSet objectsToUpdate, final CsObjectRecordNameSet objectsToIgnore)
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+            return imp().startReportedMigration(objectsToUpdate, objectsToIgnore);
+        }
+    }
+
     public boolean isEnd()
     {
         synchronized (isMonitor)
@@ -118,6 +141,48 @@
     {
         // Safe cast because the only constructor passes an Imp to the template.
         return (Imp) imp;
+    }
+
+    // =============================================================================================================================================================
+    // Migration report.
+    // =============================================================================================================================================================
+
+    /**
+     * Names the requested whitelists that a successful migration skipped because the configuration
+     * did not hold them. All other requested whitelists were migrated.
+     */
+    public static final class MigrationReport
+    {
+        /** The objects to update that were not found. */
+        private final List<CsObjectRecordName> fixMissingObjectsToUpdate;
+
+        /** The objects to ignore that were not found. */
+        private final List<CsObjectRecordName> fixMissingObjectsToIgnore;
+
+        private MigrationReport(final List<CsObjectRecordName> missingObjectsToUpdate, final List<CsObjectRecordName> missingObjectsToIgnore)
+        {
+            // Copied and wrapped, so a report never changes once it is handed out.
+            fixMissingObjectsToUpdate = Collections.unmodifiableList(new ArrayList<>(missingObjectsToUpdate));
+            fixMissingObjectsToIgnore = Collections.unmodifiableList(new ArrayList<>(missingObjectsToIgnore));
+        }
+
+        public List<CsObjectRecordName> getMissingObjectsToUpdate()
+        {
+            return fixMissingObjectsToUpdate;
+        }
+
+        public List<CsObjectRecordName> getMissingObjectsToIgnore()
+        {
+            return fixMissingObjectsToIgnore;
+        }
+
+        /**
+         * Returns true if every requested whitelist was found.
+         */
+        public boolean isComplete()
+        {
+            return fixMissingObjectsToUpdate.isEmpty() && fixMissingObjectsToIgnore.isEmpty();
+        }
     }
 
     // =============================================================================================================================================================
@@ -178,17 +243,36 @@
             {
                 checkReleased();
 
-                // The constructor rejects null sets, so a bad argument throws here before anything
-                // is queued.
-                final Migration migration = new Migration(objectsToUpdate, objectsToIgnore);
-                intMigrationList.add(migration);
-
-                // Scheduling triggers runImpl, which starts the new migration; the caller only
-                // gets the future back.
-                isTask.schedule();
-
-                return migration.getMigrationResult();
-            }
+                return queueMigration(objectsToUpdate, objectsToIgnore).getMigrationResult();
+            }
+        }
+
+        public PbFutureResult<MigrationReport, PbException> startReportedMigration(
+                final CsObjectRecordNameSet objectsToUpdate, final CsObjectRecordNameSet objectsToIgnore)
+        {
+            synchronized (isMonitor)
+            {
+                checkReleased();
+
+                return queueMigration(objectsToUpdate, objectsToIgnore).getReportResult();
+            }
+        }
+
+        /**
+         * Queues a new migration and schedules the task. The caller must hold the monitor.
+         */
+        private Migration queueMigration(final CsObjectRecordNameSet objectsToUpdate, final CsObjectRecordNameSet objectsToIgnore)
+        {
+            // The constructor rejects null sets, so a bad argument throws here before anything is
+            // queued.
+            final Migration migration = new Migration(objectsToUpdate, objectsToIgnore);
+            intMigrationList.add(migration);
+
+            // Scheduling triggers runImpl, which starts the new migration; the caller only picks
+            // the future to hand out.
+            isTask.schedule();
+
+            return migration;
         }
 
         public boolean isEnd()
@@ -314,6 +398,12 @@
             // =========================================================================================================================================================
 
             private SimpleFutureResult<PbVoid, PbException> extMigrationResult;
+
+            /**
+             * Always completed together with extMigrationResult; only one of the two is handed out
+             * for a migration.
+             */
+            private final SimpleFutureResult<MigrationReport, PbException> extReportResult = SimpleFutureResult.newInstance();
 
             // =========================================================================================================================================================
             // Methods.
@@ -342,6 +432,31 @@
                 return extMigrationResult;
             }
 
+            public SimpleFutureResult<MigrationReport, PbException> getReportResult()
+            {
+                return extReportResult;
+            }
+
+            /**
+             * Fails both futures with the same exception and ends the coroutine.
+             */
+            private void endWithException(final PbException exception)
+            {
+                extMigrationResult.setException(exception);
+                extReportResult.setException(exception);
+                setResult(PbVoid.getInstance());
+            }
+
+            /**
+             * Completes both futures and ends the coroutine.
+             */
+            private void endWithReport(final MigrationReport report)
+            {
+                extMigrationResult.set(PbVoid.getInstance());
+                extReportResult.set(report);
+                setResult(PbVoid.getInstance());
+            }
+
             @Override
             protected void processImpl()
             {
@@ -361,8 +476,7 @@
                             // access again.
                             if (extHalt)
                             {
-                                extMigrationResult.setException(PbException.newInstance("Aborted."));
-                                setResult(PbVoid.getInstance());
+                                endWithException(PbException.newInstance("Aborted."));
                                 return;
                             }
 
@@ -375,8 +489,7 @@
                         {
                             if (extHalt)
                             {
-                                extMigrationResult.setException(PbException.newInstance("Aborted."));
-                                setResult(PbVoid.getInstance());
+                                endWithException(PbException.newInstance("Aborted."));
                                 return;
                             }
 
@@ -397,8 +510,7 @@
                         catch (final PbException e)
                         {
                             isTrs.appendExceptionNotable(getClass(), "processImpl", "Could not migrate objects. Exclusive access could not be acquired.", e);
-                            extMigrationResult.setException(e);
-                            setResult(PbVoid.getInstance());
+                            endWithException(e);
                             return;
                         }
                         finally
@@ -417,8 +529,7 @@
                     if (!intConfigPair.getValue0().isPresent())
                     {
                         isTrs.appendNotable(getClass(), "processImpl", "Could not migrate objects. No configuration available.");
-                        extMigrationResult.setException(PbException.newInstance("No configuration available."));
-                        setResult(PbVoid.getInstance());
+                        endWithException(PbException.newInstance("No configuration available."));
                         return;
                     }
 
@@ -427,16 +538,22 @@
                     final ConfigStatusConfiguration.Builder newConfigBuilder = intConfigPair.getValue0().get().getData().newBuilder();
                     final ConfigStatusObjectTable.Builder objectTableBuilder = newConfigBuilder.getObjects().newBuilder();
 
+                    // Created anew on each pass, so a retry after lost access reports only the
+                    // names missing from the config that is finally written.
+                    final List<CsObjectRecordName> missingObjectsToUpdate = new ArrayList<>();
+                    final List<CsObjectRecordName> missingObjectsToIgnore = new ArrayList<>();
+
                     // Migrate objects to update.
 
                     for (final CsObjectRecordName objectName : fixObjectsToUpdate)
                     {
-                        // Names not found in the whitelist table are logged and skipped; they do
-                        // not fail the migration.
+                        // Names not found in the whitelist table are logged, noted for the report
+                        // and skipped; they do not fail the migration.
                         PbOptional<NetworkPeerWhitelist> networkPeerWhitelist = objectTableBuilder.networkPeerWhitelists().get(objectName);
                         if (!networkPeerWhitelist.isPresent())
                         {
                             isTrs.appendNotable(getClass(), "processImpl", "Could not find object " + objectName + " to update.");
+                            missingObjectsToUpdate.add(objectName);
                             continue;
                         }
 
@@ -480,6 +597,7 @@
                         if (!networkPeerWhitelist.isPresent())
                         {
                             isTrs.appendNotable(getClass(), "processImpl", "Could not find object " + objectName + " to ignore.");
+                            missingObjectsToIgnore.add(objectName);
                             continue;
                         }
 
@@ -513,14 +631,12 @@
                     catch (final PbException e)
                     {
                         isTrs.appendExceptionNotable(getClass(), "processImpl", "Could not migrate objects. Could not set config.", e);
-                        extMigrationResult.setException(e);
-                        setResult(PbVoid.getInstance());
+                        endWithException(e);
                         return;
                     }
 
                     // Success is reported only after setConfig returns without throwing.
-                    extMigrationResult.set(PbVoid.getInstance());
-                    setResult(PbVoid.getInstance());
+                    endWithReport(new MigrationReport(missingObjectsToUpdate, missingObjectsToIgnore));
                     return;
                 }
             }
